The text of the data handling notice can only be read on screen. Users cannot select any of it, so they cannot copy a passage to translate it or quote it to an administrator. Make the notice body selectable, keeping its layout and scrolling as they are.

The noticeContent lambda draws the notice as a plain Column that is capped at 440 dp, scrolls vertically and calls NoticeSection with a title and a body for each entry. Compose text is not selectable by default, and nothing in this lambda opts in. A long press on a word therefore selects nothing and offers no copy action. For a notice that people may want to translate or quote when asking about their data, that is a real gap, and this body is the right place to close it.

Foundation already provides SelectionContainer, from the same library as the layout and scroll calls here, so I need one import and a wrapper. Where the wrapper goes matters. Around the bare loop inside the Column, it would become the Column's only child, and since it does not stack its own children, the sections would be drawn over each other and spacedBy would have nothing to separate. Wrapping each section separately would keep the spacing but stop a selection at the section boundary. Putting the container around the whole Column avoids both problems.

Take two sections 100 dp and 200 dp tall. The Column measures 312 dp today with its 12 dp gap, and it still measures 312 dp inside the container, because the Column keeps arranging the sections itself. Content taller than 440 dp is still capped there and scrolls. What differs is the long press: today it does nothing, and afterwards it starts a selection that can be dragged from one section into the next and copied. An ordinary vertical drag should still scroll, since on touch the selection only begins after the long press.

The modifier chain keeps its order, and the data-notice-content tag stays on the scrolling Column, so a UI test that looks it up should find the same node. NoticeSection probably draws ordinary Text, which registers with the container automatically; I still have to check that it does not disable selection. A test should long-press a word under that tag and confirm that a selection appears, then swipe and confirm that the last section is still reachable. I also extend the comment to explain why the container sits outside, because moving it inward looks harmless and is not.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,17 +55,21 @@
      * content inside keeps its full height and scrolls. rememberScrollState keeps the scroll
      * position across recompositions. The test tag lets UI tests locate the column. spacedBy puts
      * 12 dp between neighbouring sections: with six sections that is five gaps, or 60 dp in total.
+     * SelectionContainer lets users select and copy the text. It wraps the column from outside
+     * because it does not stack its own children, and so that a selection can span sections.
      */
     internal val noticeContent: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(max = 440.dp)
-                .verticalScroll(rememberScrollState())
-                .testTag("data-notice-content"),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            for (section in ServiceDataNoticeScreenSections) NoticeSection(section.title, section.body)
+        SelectionContainer {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 440.dp)
+                    .verticalScroll(rememberScrollState())
+                    .testTag("data-notice-content"),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                for (section in ServiceDataNoticeScreenSections) NoticeSection(section.title, section.body)
+            }
         }
     }
 }
